The screen tests check each of GameLoop's waiting screens only in isolation, from an empty journal. Nothing checks that the title and instruction screens, run one after the other as in a game, each take exactly one key press and leave the rest queued. The try-again check also never meets a Y release that has no press before it, a mouse press, or a second Y. Cover these cases, and build the non-press events the screens must skip in one shared place, so every case uses the same events.

Today the tests drain the journal before each test and queue a few events. They call one screen method and then read what is left in the journal to see which event ended the screen. checkScreen queues four events in order: a release of A, a mouse press at pixel (5, 5), a press of A, and a press of B. It then expects a single KEY_DOWN for 'b' to remain. tryAgainIgnoresOtherKeysUntilY types q and 5, presses Shift, types Y and presses b. It then expects the Y's release followed by the b press to remain.

Each screen is checked once, against a journal that held nothing before the test queued its events. In a game, the title screen is followed straight away by the instruction screen, and both read the same journal. If the title screen read past its own key press, for example by draining a second press, the instruction screen would lose its event. The current checks would notice that case, because checkScreen expects the second press to remain, but they never run one screen straight after another on one queue. So I want a case that runs the two screens back to back on one queue and checks the marker that follows them.

The plan for that case is to queue, in order: the non-press events, a press of a, the non-press events again, a press of b, and a lone c press as the marker. titleScreen should consume the first two non-press events and the a press. instructionScreen should consume the second pair and the b press. The journal should then give up the c press as a KEY_DOWN with character 'c'. If titleScreen read too far and swallowed b as well, instructionScreen would take c, and the final check would fail on a different snapshot or would have nothing left to read. Either way, the failure shows that a screen took more than its one press.

Both cases need the same non-press events that checkScreen already builds inline: the A release and the mouse press on a throwaway Canvas. I move those two lines into a small private helper, queueNonPresses, and call it from checkScreen and from the new tests. The queue order inside checkScreen stays exactly as it was: release, mouse press, press a, press b. Its comment about the four queued events stays true. A helper is better than copying the MouseEvent construction three times. If the way a mouse press is faked ever changes, one line changes and every case keeps skipping the same events.

For the try-again screen, the existing test shows that non-Y keys and a character-less Shift press are skipped. It does not show three other things. It does not show that a Y release on its own is skipped, which matters because the comment says the method returns once the Y press comes, not on any Y event. It does not show that a mouse press is skipped. It also does not show what happens when the method is called a second time with another Y waiting.

The new continueScreen case queues a Y release with no press before it, then the non-press events, then Y typed twice, then a lone b press. The first call should skip the lone release, the A release and the mouse press, and return true on the first Y press. That leaves the first Y's release, the second Y's press and release, and b. The second call should skip the first Y's release and return true on the second Y press. Only the second Y's release should then stand before b. So the test expects a KEY_UP and then 'b', the same ending as the existing test, reached through a longer path.

I call TestKit.release with VK_Y and 'Y' in the same way the file already calls it with VK_A and 'a'. TestKit.type and TestKit.press are used exactly as they are now. No new imports are needed, because KeyEvent, MouseEvent, Canvas, InputSnapshot and the assertions are all already imported.

One risk is that a screen which reads too far may block while waiting for input that never comes, instead of failing cleanly. The existing checkScreen has the same exposure, so I keep the new cases in the same style and do not add a timeout wrapper. In the back-to-back case the c marker gives a greedy title screen something to consume, so a regression most likely shows up as a wrong final snapshot rather than a hang.

I also extend the header comment to say that screens are run back to back on one queue as well as one at a time. The file's own description then matches what it tests. The drain-before-each-test and drain-after-checkScreen statements stay accurate. The new tests do not call checkScreen, and they rely on the @BeforeEach drain for a clean start.

Nothing existing is loosened. The title and instruction draw-position checks, and the first continueScreen test, stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Calls GameLoop's screen methods on a shared window after queueing events in its journal. It then
  * checks which event ended each screen, by what is left in the journal, and where each view draws
- * its text in the window's grid. The journal is drained before each test and after each
- * checkScreen, so leftovers never reach the next check.
+ * its text in the window's grid. Screens are also run back to back on one queue, as in a game,
+ * to check that each takes only its own key press. The journal is drained before each test and
+ * after each checkScreen, so leftovers never reach the next check.
  */
 package com.quavonor.sdrl;
 
@@ -48,11 +49,30 @@
         checkScreen(GameLoop::instructionScreen, new InstructionScreenView(), 16, 1, "7. You are the red Z");
     }
 
+    @Test
+    void titleThenInstructionScreenEachTakeOnlyTheirOwnPress() {
+        // Queued: the non-presses and an a press for the title screen, the non-presses and a
+        // b press for the instruction screen, then a lone c press as the marker.
+        queueNonPresses();
+        TestKit.press(journal, KeyEvent.VK_A, 'a');
+        queueNonPresses();
+        TestKit.press(journal, KeyEvent.VK_B, 'b');
+        TestKit.press(journal, KeyEvent.VK_C, 'c');
+
+        // The title screen must stop at a, so the instruction screen still finds its b.
+        GameLoop.titleScreen(window);
+        GameLoop.instructionScreen(window);
+
+        // Only the marker is left.
+        InputSnapshot remaining = journal.updateInput(0);
+        assertEquals(InputSnapshot.KEY_DOWN, remaining.getInputEventType());
+        assertEquals('c', remaining.getTypedCharacter());
+    }
+
     private void checkScreen(Consumer<GameWindow> screen, ResizableView view, int row, int column, String text) {
         // Queued in order: a key release, a mouse press at pixel (5, 5), then two key presses.
         // Only a key press should end the screen.
-        TestKit.release(journal, KeyEvent.VK_A, 'a');
-        journal.mousePressed(new MouseEvent(new Canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+        queueNonPresses();
         TestKit.press(journal, KeyEvent.VK_A, 'a');
         TestKit.press(journal, KeyEvent.VK_B, 'b');
 
@@ -75,6 +95,12 @@
         TestKit.drain(journal);
     }
 
+    // Queues a key release of A and then a mouse press at pixel (5, 5); neither is a key press.
+    private void queueNonPresses() {
+        TestKit.release(journal, KeyEvent.VK_A, 'a');
+        journal.mousePressed(new MouseEvent(new Canvas(), MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
+    }
+
     @Test
     void tryAgainIgnoresOtherKeysUntilY() {
         // Queued: q and 5 typed, Shift pressed with no character, Y typed as a press and a
@@ -92,4 +118,24 @@
         assertEquals(InputSnapshot.KEY_UP, journal.updateInput(0).getInputEventType());
         assertEquals('b', journal.updateInput(0).getTypedCharacter());
     }
+
+    @Test
+    void tryAgainSkipsLoneYReleaseAndMousePressesAndAnswersEachY() {
+        // Queued: a Y release with no press before it, the non-presses, Y typed twice, then a
+        // lone b press as the marker.
+        TestKit.release(journal, KeyEvent.VK_Y, 'Y');
+        queueNonPresses();
+        TestKit.type(journal, 'Y');
+        TestKit.type(journal, 'Y');
+        TestKit.press(journal, KeyEvent.VK_B, 'b');
+
+        // The first call skips the lone release and the non-presses and stops at the first Y press.
+        assertTrue(GameLoop.continueScreen(window));
+        // The second call skips the first Y's release and stops at the second Y press.
+        assertTrue(GameLoop.continueScreen(window));
+
+        // Only the second Y's release stands before the marker.
+        assertEquals(InputSnapshot.KEY_UP, journal.updateInput(0).getInputEventType());
+        assertEquals('b', journal.updateInput(0).getTypedCharacter());
+    }
 }
